The interceptor only refreshes the access token once its stored expiration has already passed. A request sent a few seconds before that moment goes out with a token that may lapse before the server handles it. Integrators should be able to give a number of seconds before expiry at which the token is refreshed early. Creating the interceptor as today must keep the current behaviour. Negative margins should be rejected.

Today the refresh check parses the stored expiration as a UTC timestamp into shiftEnd. It refreshes only when the current UTC time isAfter that instant. The comparison is strict and has no slack. A request built at 09:59:59 for a token expiring at 10:00:00 skips the refresh and goes out with the old token. If the expiration passes while that request is in flight, the server probably answers with the invalid-access-token error. The response handling then logs the user out through restartApp. The refresh logic exists to prevent exactly that, so the window just before expiry is a real gap.

I want a refresh margin in seconds, set when the interceptor is built. The check then compares the current time with shiftEnd minus that margin. The interceptor is created in one place, through the no-argument constructor, and Dagger only does member injection via inject(this). So I can add an overloaded constructor that takes the margin and have the existing constructor delegate to it with a default. The default is 0, so existing setups behave exactly as now, and the module can opt in later. I prefer a constructor argument over a setting in ISettingsRepository. That would mean a new stored value and touching an interface defined elsewhere, for something that is a wiring choice rather than user data. A hard-coded larger margin would quietly change behaviour for the current caller, which I want to avoid.

A negative margin would push the refresh point past the real expiration. The request would then knowingly go out with a dead token, so the new constructor rejects it with an IllegalArgumentException. The injection call moves into the new constructor so both paths still inject appSettings. The margin field is final and is assigned before inject runs. The class header comment says the refresh happens "once that time has passed". That is no longer true when a margin is set, so I reword it. The existing inline comments about the parse format and the empty-string fallback stay accurate.

Take an expiration of "2024-05-01 10:00:00" with the clock at 09:59:30 UTC. Under the present lines, 09:59:30 is not after 10:00:00, so no refresh happens. With a margin of 60, refreshFrom is 09:59:00, the current time is after it, and TokenRequest is called. With the default margin of 0, refreshFrom equals shiftEnd, so the outcome matches today in every case. That includes exactly 10:00:00, where the strict isAfter still skips the refresh.

A test should pin down a few things. The no-argument constructor behaves as a margin of 0: no refresh one second before expiry, and a refresh one second after. A positive margin triggers a refresh inside the window and not before it. A negative value throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Acts as an OkHttp application interceptor for the app's API calls. Before each request it checks
- * the stored token's expiration and, once that time has passed, fetches a refresh through
+ * the stored token's expiration and, once that time has passed (or comes within the configured
+ * refresh margin), fetches a refresh through
  * TokenRequest and saves the new expiration. It then adds JSON content headers, proceeds, and
  * reads the whole response body to inspect a JSON status flag. An error list containing the
  * invalid-access-token message logs the user out through restartApp. Because reading the body
@@ -42,10 +43,30 @@
 
 public class ClaimItApiInteractor implements Interceptor {
 
+    /**
+     * Default number of seconds before the stored expiration at which the token is refreshed;
+     * 0 refreshes only once the expiration has passed
+     */
+    private static final int DEFAULT_REFRESH_MARGIN_SECONDS = 0;
+
     @Inject
     ISettingsRepository appSettings;
 
+    private final int refreshMarginSeconds;
+
     public ClaimItApiInteractor() {
+        this(DEFAULT_REFRESH_MARGIN_SECONDS);
+    }
+
+    /**
+     * @param refreshMarginSeconds how many seconds before the stored expiration the token is
+     *                             refreshed; must not be negative
+     */
+    public ClaimItApiInteractor(int refreshMarginSeconds) {
+        if (refreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("refreshMarginSeconds must not be negative");
+        }
+        this.refreshMarginSeconds = refreshMarginSeconds;
         // Field injection runs here, so the app component must exist before this interceptor is
         // built; otherwise appSettings is never set.
         App.getAppComponent().inject(this);
@@ -84,7 +105,11 @@
                     .withZoneUTC()
                     .parseDateTime(expiration);
 
-            if ((new DateTime()).toDateTime(DateTimeZone.UTC).isAfter(shiftEnd)) {
+            // Refresh once the current UTC time is past the expiration less the configured margin,
+            // so a token about to lapse is renewed before the request goes out.
+            DateTime refreshFrom = shiftEnd.minusSeconds(refreshMarginSeconds);
+
+            if ((new DateTime()).toDateTime(DateTimeZone.UTC).isAfter(refreshFrom)) {
 
                 // Runs the refresh call synchronously on the interceptor's thread; an empty string
                 // means the call failed, and the request then goes ahead with the old token.
